The service screen shows a WeChat contact, but users have to retype it by hand to add it in WeChat. Phone numbers can be tapped to open the dialer. Tapping the WeChat contact should copy it to the clipboard and briefly confirm that it was copied.

The screen fills three TextViews from the "1049_1" response: `phone`, `complainPhone` and `wx`. Besides `back`, the only tap handler here is `call`, which opens the dialer with the tapped view's own text. That suits the two phone fields, but dialing a WeChat id is meaningless, so `wx` probably has no useful action. For a WeChat id, the natural action is to copy it so the user can paste it into WeChat's search.

I will register a click listener on `wx` in `onCreate`, right after the views are looked up. I could instead add a public handler and bind it from the layout the way `call` probably is. However, a listener set in code works whatever the layout declares and keeps the feature inside this class. If the layout happens to bind `wx` to something else, the code listener replaces it, which is the intended behaviour anyway. The listener delegates to a small public `copyWx(View)` method, so the layout could also bind it later if wanted. The method reads the view's current text and puts it on the clipboard through `ClipboardManager` with a plain-text `ClipData` labelled "wechat". It then shows a short `Toast`. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: the text may be empty or only whitespace if the layout starts blank and the request has not yet returned. In that case nothing should be copied, so `copyWx` returns early when the trimmed text is empty. If the layout shows placeholder text and loading fails, the placeholder is copied. That matches what `call` does with the phone fields, so I accept it. Both `getVip` and `getWx` write into the same `wx` view, so copying always picks up whichever value loaded last. Nothing about the requests, the map or the other fields changes.

For example, if the response sets `wechat` to "abc123", tapping the field today does nothing useful. After the change, the clipboard holds "abc123" and a "Copied" toast appears. With an empty `wx` text, tapping does nothing both before and after. A test should check the clipboard contents after a click, and that nothing is copied when the text is blank.

@@ -1,10 +1,14 @@
 package com.zalrivo.xinyike.center.leaguer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrivo.xinyike.R;
 import com.zalrivo.xinyike.base.BaseActivity;
@@ -39,8 +43,25 @@
         phone = findViewById(R.id.phone);
         wx = findViewById(R.id.wx);
         complainPhone = findViewById(R.id.complainPhone);
+        wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWx(v);
+            }
+        });
 
         getVip();
+    }
+
+    public void copyWx(View view){
+        // Copies the shown WeChat contact so it can be pasted into WeChat; blank text is ignored.
+        String text = ((TextView)view).getText().toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("wechat", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public void call(View view){
